The mine tab tests check which screen a click opens by pulling the next started intent right after the click. If a click starts nothing, the test dies on a bare NullPointerException. If a click starts two screens, the extra one shifts every later entry and the failure lands on the wrong view. Either way nobody can tell which entry misbehaved.

Each click should be checked on its own, with a failure that names the view. Separately, nothing covers the logged-out tab's points bar or its account-free entries, so that case needs a test.

The entry check in the logged-in test works as a queue. It performs a click and calls `shadowOf(main).getNextStartedActivity()`. Then it compares `getComponent().getClassName()` with the expected class. The comment above the loop admits this: it only works because checking right after each click "matches them one by one". The points test repeats the same two-step pattern for `tv_points` and `UserPointActivity`.

That matching is fragile in two ways. First, if a click starts no activity, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace says nothing about which of the ten entries in `entries` failed. Second, if a click starts two activities, the first comparison may pass. The second intent then stays in the queue and is compared against the next entry, so the failure names a screen and view that are both innocent. A regression in one click handler can also hide behind another one that happens to start the leftover screen.

I want one helper that does the whole check for a single click: perform it, take the started intent, and assert three things. There must be an intent, it must be for the expected class, and the queue must be empty afterwards. Each message should name the view, and `main.getResources().getResourceEntryName(clicked.getId())` gives readable names such as `mine_about_btn` or `score_layout`. I call it `assertOpens(Activity, View, Class<?>)`. It takes the clicked view rather than an id because the points test finds `tv_points` on the activity, while the entries are found on the fragment's view. Passing the view serves both.

I keep the `Object[][]` table rather than rewriting the loop as ten calls. The table is still a readable map from view to screen, and the loop body shrinks to one `assertOpens` call. The comment above it now says what the helper guarantees instead of relying on queue order.

This only sharpens the checks. Every entry still has to open the same class it did before. The only new demand is the empty-queue assertion: a click must not also start some other screen. In the present loop, a click that started two screens could only pass by coincidence or as the last entry, so no working entry is expected to break.

Take the avatar entry as an example. Suppose `avatar_image` stopped starting anything. Today the loop calls `.getComponent()` on null and reports a NullPointerException at the loop line. With the helper, the failure reads "avatar_image started nothing". Now suppose `layout_share` started both `MineShareActivity` and `PersonalHomePageActivity`. Today `layout_share` passes, and `layout_collect` fails with expected `MineCollectActivity` but actual `PersonalHomePageActivity`. With the helper, the failure reads "layout_share started more than one screen".

The second gap is the logged-out state. The first test covers the logged-out prompt, and the points test proves the bar shows 37 for a logged-in user. No test says what the bar does when nobody is logged in, or whether entries that need no account still work. I add a test that calls `Social.cloud()` without logging anyone in, which is the same starting point the first test uses for its logged-out prompt. It builds the tab and asserts that `tv_points` is either absent or not shown. I allow both because a missing view and a hidden one are equally correct for the user. The points test already shows the view can leave the hierarchy entirely when another tab is selected.

In the same test, `assertOpens` checks that `mine_about_btn` opens `SlideAboutActivity` and `mine_setting_btn` opens `SlideSettingActivity`. Neither the about screen nor the settings screen should depend on an account. This is also the first place the helper is used outside the logged-in flows, which shows it works without any login. I leave the account-bound entries such as fans, follow and share out of this test. What they should do when logged out is a product decision I do not want to pin down here.

The helper needs two imports: `assertNotNull` alongside the other JUnit assertions, and `android.content.Intent` for the started intent. `shadowOf(Activity)` is already used the same way in the file, so nothing else is needed. The `next(...)` calls in the login and settings tests stay as they are. They need the started activity instance, not just its class name, and `Social.next` already handles that.

After this, a broken entry fails at the exact view with a message naming it. The points test fails clearly if `tv_points` stops opening `UserPointActivity`. The logged-out case is pinned for the points bar and the two account-free entries.

@@ -13,11 +13,13 @@
 import static com.bririrex.app.Social.text;
 import static com.bririrex.app.Social.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -89,6 +91,20 @@
         throw new AssertionError("no mine tab");
     }
 
+    /**
+     * Clicks the view and checks that this click alone started exactly the given screen. A failure
+     * names the view by its resource entry name, whether the click started nothing, the wrong
+     * screen, or more than one screen.
+     */
+    private static void assertOpens(Activity main, View clicked, Class<?> screen) {
+        clicked.performClick();
+        String name = main.getResources().getResourceEntryName(clicked.getId());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutPromptOpensLogonWhereLoggingInShowsTheUserWithCounts() throws Exception {
         CloudServer cloud = Social.cloud();
@@ -137,9 +153,9 @@
         assertEquals("1", text(view, R.id.unread_txt));
         assertEquals("Messages 1", text(view, R.id.message_txt));
 
-        // Each pair is a view id and the screen its click should start. getNextStartedActivity
-        // takes the oldest started intent off the queue, so checking right after each click
-        // matches them one by one.
+        // Each pair is a view id and the screen its click should start. assertOpens checks each
+        // click on its own, so a click that starts nothing or more than one screen fails at that
+        // entry instead of shifting the comparison onto the later ones.
         Object[][] entries = {{R.id.my_inform_btn_have_see, PushMsgShowActivity.class},
                 {R.id.mine_setting_btn, SlideSettingActivity.class}, {R.id.mine_about_btn, SlideAboutActivity.class},
                 {R.id.layout_share, MineShareActivity.class}, {R.id.layout_collect, MineCollectActivity.class},
@@ -147,9 +163,7 @@
                 {R.id.score_layout, UserPointActivity.class}, {R.id.avatar_image, AvataActivity.class},
                 {R.id.login_show_info, PersonalHomePageActivity.class}};
         for (Object[] entry : entries) {
-            view.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, view.findViewById((Integer) entry[0]), (Class<?>) entry[1]);
         }
     }
 
@@ -206,8 +220,7 @@
             // alpha above 0xb0, that is 176 of 255.
             assertTrue("light on the dark bar", Color.luminance(color) > 0.8f && Color.alpha(color) > 0xb0);
         }
-        points.performClick();
-        assertEquals(UserPointActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, points, UserPointActivity.class);
         main.findViewById(R.id.tab_album).performClick();
         // After switching to the album tab the points view is gone from the hierarchy, so it only
         // shows while the mine tab does.
@@ -245,4 +258,18 @@
                 && mine.nickNameText.getText().length() == 0);
         assertTrue(!SdkManager.getInstance().accountService.isLogon());
     }
+
+    @Test
+    public void loggedOutTabShowsNoPointsButAboutAndSettingsStillOpen() throws Exception {
+        Social.cloud();
+        MainActivity main = mineTab().get();
+        View view = mine(main).getView();
+        // Without an account there are no points, so the bar holds no points view that shows;
+        // a missing view and a hidden one both satisfy this.
+        View points = main.findViewById(R.id.tv_points);
+        assertTrue("points shown while logged out", points == null || !points.isShown());
+        // The entries that need no account open their screens as they do when logged in.
+        assertOpens(main, view.findViewById(R.id.mine_about_btn), SlideAboutActivity.class);
+        assertOpens(main, view.findViewById(R.id.mine_setting_btn), SlideSettingActivity.class);
+    }
 }
